The card layout helpers pass bare integers wherever the Android framework has named constants. Orientation is `1`, layout params are `-1` and `-2`, gravity is `17` or `1`, and the text size unit is `2`. The same helpers already use `ViewGroup.LayoutParams.WRAP_CONTENT` in one place, so the style is mixed. Readers have to remember what each number means, and the comments only partly explain them. A wrong digit here, such as a unit of 1 instead of 2, would compile and quietly change the layout. Use the framework's named constants throughout, with exactly the same layout and visual results.

These helpers build every card screen from plain framework views, and they set them up with raw numbers. `buildCardList` calls `setOrientation(1)` on the wrapper and on every per-row container. It adds children with `new LinearLayout.LayoutParams(-1, -2)` or `(-1, dividerHeight)`. `createActionButton` calls `setTextSize(2, ...)` and `setGravity(17)`. `createSliderRow` repeats the orientation and the `-1`/`-2` params. `createLabel` calls `setGravity(1)`. Each value is correct: 1 is vertical orientation, -1 and -2 are match-parent and wrap-content, 17 is center, 1 as gravity is center-horizontal, and 2 as a unit is scaled pixels. None of that can be read off the number itself.

The mix shows most plainly in `createSliderRow`. One line builds `new LinearLayout.LayoutParams(-1, rawParams != null ? rawParams.height : ViewGroup.LayoutParams.WRAP_CONTENT)`, with the named constant in the second argument and a bare `-1` in the first. The comments try to make up for the bare numbers: "Gravity 17 centers the text both ways", "Gravity 1 centers horizontally only". When a comment exists mainly to translate a literal, the literal is the real problem.

The danger is not that today's values are wrong. It is that a slip would pass unnoticed. The number 1 means vertical orientation in one call and center-horizontal gravity in another. In `setTextSize`, 1 would mean dip where 2 means sp. Changing `setTextSize(2, TextStyles.uiLabelMedium.size)` to unit 1 would compile and run. It would just stop following the user's font scale on the primary button. Named constants make that kind of mistake obvious in review.

I plan to use the framework's own names and nothing new. Orientation becomes `LinearLayout.VERTICAL`. Layout param sizes become `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, matching the qualifier the slider row already uses. Gravity becomes `Gravity.CENTER` and `Gravity.CENTER_HORIZONTAL`. The text size unit becomes `TypedValue.COMPLEX_UNIT_SP`. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`, placed in alphabetical order among the existing android imports. I considered adding private constants in this class, such as a local alias for vertical orientation. I rejected that because it only hides the framework name behind another name a reader has to look up. The framework constants are what any Android reader already knows.

Every replacement is a compile-time constant with the same value as the literal it replaces, so behavior does not change:
- `LinearLayout.VERTICAL` is 1.
- `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2.
- `Gravity.CENTER` is 17, which is `CENTER_VERTICAL` (16) or-ed with `CENTER_HORIZONTAL` (1).
- `COMPLEX_UNIT_SP` is 2.

Take a secondary action button today. It gets gravity 17. After the change it gets `Gravity.CENTER`, which is the same integer, so the view is bit-for-bit the same. Similarly, a label from `createLabel` with `centered` true gets gravity 1 now and `Gravity.CENTER_HORIZONTAL` afterwards, still 1. Its vertical gravity bits stay unset, just as before.

Some numbers stay as they are on purpose. Values like 14f, 12f, 16f, 20f, 48f and 1f are dp amounts passed to `TimerHelper.dpToPixels`. The 18f and 9999f are corner radii, and 0.98f is the press scale. Those are real measurements with no framework name, and the surrounding comments already explain them. The weights 500 and 600 passed to `applyTextStyleWithSize` belong to the app's own text style helper, not to a framework enum, so I leave them alone too. `dividerHeight` is a computed pixel value, so only the width beside it becomes `MATCH_PARENT`.

Two comments need rewording because they describe the literal rather than the intent. In `createActionButton`, the comment will say the text is centered both ways, and it will keep the point about the single ellipsized line and the 48dp minimum height. In `createLabel`, it will say the centering is horizontal only and vertical gravity stays at its default. The comments around divider sizing, anchor tag moving and param reuse stay as written, since nothing they describe changes.

Callers see no difference. `ForceUpdateView` and `LensActionTask` call `createLabel`, `createSliderRow` and `buildCardList` with the same arguments and get the same views back. `LensOverlay` and `ReadingImportActivity` only use `defaultTextStyle` and `styleDropdownText`, which this change does not touch. No method signature, public field or anchor tag string changes.

A test can pin this down with a few checks:
- The wrapper and the second row's container from `buildCardList` report `LinearLayout.VERTICAL`.
- Every child's layout params have width `MATCH_PARENT`.
- The divider's height equals the dp-converted 1dp.
- A non-primary button from `createActionButton` has `getGravity()` equal to `Gravity.CENTER`.
- A centered label has gravity `Gravity.CENTER_HORIZONTAL`.
- A slider with no layout params ends up in `createSliderRow` with `WRAP_CONTENT` height and a top margin equal to 12dp in pixels.

These checks pass against the current literals as well, which is the point: they guard the refactor against an accidental change of value.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,7 +32,7 @@
     public static final LinearLayout buildCardList(Context context, ThemeRoles roles, List<? extends View> items, boolean useCardWrapper) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         LinearLayout wrapper = new LinearLayout(context);
-        wrapper.setOrientation(1);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
 
         if (useCardWrapper) {
             // Card mode gives a rounded 18f background and horizontal-only 14dp padding, so rows
@@ -47,7 +49,8 @@
             // The first item gets no divider, and every later item is wrapped with a divider line
             // above it.
             if (index == 0) {
-                wrapper.addView(item, new LinearLayout.LayoutParams(-1, -2));
+                wrapper.addView(item, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
                 int dividerHeight = TimerHelper.dpToPixels(context, 1f);
                 // Shrinks the item's minimum height by the divider height, clamped at zero, so the
@@ -56,12 +59,14 @@
                 item.setMinimumHeight(Math.max(0, item.getMinimumHeight() - dividerHeight));
 
                 LinearLayout container = new LinearLayout(wrapper.getContext());
-                container.setOrientation(1);
+                container.setOrientation(LinearLayout.VERTICAL);
 
                 View divider = new View(container.getContext());
                 divider.setBackgroundColor(roles.color("line"));
-                container.addView(divider, new LinearLayout.LayoutParams(-1, dividerHeight));
-                container.addView(item, new LinearLayout.LayoutParams(-1, -2));
+                container.addView(divider, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+                container.addView(item, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 // Moves the anchor tag from the item to its wrapping container so a tag lookup
                 // finds the whole row, divider included. The tag is cleared on the item so it
@@ -72,7 +77,8 @@
                     item.setTag(R.id.nm_anchor, null);
                 }
 
-                wrapper.addView(container, new LinearLayout.LayoutParams(-1, -2));
+                wrapper.addView(container, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             index++;
         }
@@ -100,7 +106,7 @@
         Intrinsics.checkNotNullParameter(roles, "roles");
         if (isPrimary) {
             final StatusChip button = new StatusChip(activity, text, Variant.PRIMARY, roles, 48f);
-            button.setTextSize(2, TextStyles.uiLabelMedium.size);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextStyles.uiLabelMedium.size);
             // The line-height factor is 17 divided by the text size, so the resulting line height
             // is always 17 whatever uiLabelMedium's size is; at size 14 the factor is about 1.214.
             AppUtilsKt.applyTextStyleWithSize(button, new TextStyle(
@@ -114,9 +120,9 @@
         } else {
             final TextView button = new TextView(activity);
             button.setText(text);
-            // Gravity 17 centers the text both ways, and a single ellipsized line keeps long
-            // labels from growing past the 48dp minimum height.
-            button.setGravity(17);
+            // The text is centered both ways, and a single ellipsized line keeps long labels
+            // from growing past the 48dp minimum height.
+            button.setGravity(Gravity.CENTER);
             button.setMaxLines(1);
             button.setEllipsize(TextUtils.TruncateAt.END);
             AppUtilsKt.applyTextStyleWithSize(button, TextStyles.uiTextRegular, 500);
@@ -162,7 +168,7 @@
         Intrinsics.checkNotNullParameter(label, "название");
 
         LinearLayout row = new LinearLayout(context);
-        row.setOrientation(1);
+        row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(0, TimerHelper.dpToPixels(context, 12f), 0, TimerHelper.dpToPixels(context, 16f));
         AppUtilsKt.setAnchorTag(row, "n6.slider-row");
 
@@ -171,7 +177,8 @@
         AppUtilsKt.applyTextStyleWithSize(labelView, TextStyles.uiLabelMedium, 600);
         labelView.setTextColor(theme.color("text.1"));
         AppUtilsKt.setAnchorTag(labelView, "row.title");
-        row.addView(labelView, new LinearLayout.LayoutParams(-1, -2));
+        row.addView(labelView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Reuses the slider's own LinearLayout params when it has them, which keeps its margins
         // and weight. Params of any other type only pass their height to new full-width params,
@@ -181,7 +188,8 @@
         
         if (params == null) {
             ViewGroup.LayoutParams rawParams = sliderView.getLayoutParams();
-            params = new LinearLayout.LayoutParams(-1, rawParams != null ? rawParams.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    rawParams != null ? rawParams.height : ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Adds 12dp to whatever top margin the params already carry, which separates the slider
         // from the title.
@@ -201,8 +209,8 @@
         AppUtilsKt.applyTextStyleWithSizeDefault(textView, defaultTextStyle);
         textView.setTextColor(theme.color(colorKey));
         if (centered) {
-            // Gravity 1 centers horizontally only and leaves vertical gravity at its default.
-            textView.setGravity(1);
+            // Centers horizontally only and leaves vertical gravity at its default.
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
         return textView;
     }
